The Spyder updater is still written with JDK 1.1 idioms that make it harder to read than it needs to be. It uses the deprecated `Date(int, int, int)` constructor with a hand-made 1900 offset to find the end of a year. It also has fully qualified `java.util.Date` calls even though `Date` is imported, boxed integer parsing, and argument guards that can never fail after the usage check. Path variables sit at the top of the constructor although they only live inside the loops, and the summary reader is closed by hand. Please modernise these spots. Output, messages and which events are imported must stay exactly as they are.

The year filter is the clearest case of an outdated idiom. It computes the end of a year as `new java.util.Date(year-1900+1, 0,1)`. That constructor has been deprecated since JDK 1.1, and it needs the reader to know that its first argument counts from 1900 and its month from zero. The comment above it explains the intent: the year read from characters 4 to 7 ends on 1 January of the next year in local time. I want the code to say that directly.

The deprecated constructor builds its instant from a Gregorian calendar in the default time zone at midnight. `new GregorianCalendar(year+1, Calendar.JANUARY, 1).getTime()` produces the same instant without any offset arithmetic. I pick `GregorianCalendar` on purpose rather than `Calendar.getInstance()`. The factory can return a non-Gregorian calendar for some default locales, and then "year" would mean something else. The explicit class keeps the meaning of the old constructor. Take a directory whose characters 4 to 7 are "2003". The old line builds `Date(104, 0, 1)` and the new one builds `GregorianCalendar(2004, 0, 1)`. Both give 1 January 2004 at 00:00 local time, so `yearEnd.getTime()` compares the same way against `earliestDateMilliSec`. The INFO line prints the same `toString()` text. The comment stays true as written.

The year text is parsed with `Integer.valueOf(yearS).intValue()`, and the day count in `main` with `Integer.valueOf(args[2]).intValue()`. Both box a value only to unbox it again. `Integer.parseInt` is the plain form. `valueOf(String)` delegates to the same parsing, so for input like "abc" the `NumberFormatException` and its message are identical. The "ERROR: reading time limit" and "ERROR: reading year in directory name" lines therefore print the same text as before. A non-numeric day count still leaves `numberOfDays` at 0, and the comment describing that still holds.

`main` computes the limit with `(new java.util.Date()).getTime()`. That allocates a date just to read the clock, so `System.currentTimeMillis()` says it better. The same method also writes `new java.util.Date(...)` in full twice although `Date` is imported, and calls `.toString()` explicitly inside a string concatenation. I use the imported name and let the concatenation call `toString()` itself. With a day count of "30", the limit is now minus 31 times 86,400,000 milliseconds under both versions. The "Will process events since:" line prints the same date text, because string concatenation calls the same `toString()`.

The argument handling starts by exiting when `args.length < 2`. After that come `if (args.length >= 1)` and `if (args.length >= 2)` guards around null-initialised locals. Once the usage check has passed, both guards are always true. They only suggest to the reader that a missing argument could reach the constructor, which it cannot. Direct assignment from `args[0]` and `args[1]` is honest about that. The one-argument usage case still stops at `System.exit(-1)` before these lines run. Any harness that intercepts the exit probably does so by throwing, so it never gets further either.

The month suffix list is built by allocating `new String[2]` and assigning two slots. An array initializer with `".old"` and `"bk"` reads as what it is: a fixed list. The contents and order are unchanged, so `DirectoryLister.getDirectoryList` receives exactly the same rejection list. The comment near the top about year listings having no rejection and month listings rejecting `.old` and `bk` stays accurate.

Several variables are declared at the top of the constructor in the old C style even though they only make sense inside the loops. These are `yearDir`, `eventSummaryFileName` and `eventTraceDir`. `eventSummaryFileName` even starts as `"summary"`, a value that is always overwritten before use. I declare each at the point where it gets its value: `yearDir` inside the year loop, and the two paths inside the month loop. The catch blocks that print `yearDir` and `eventSummaryFileName` sit inside those same loop bodies, so the narrower scope still covers every use. `yearDirs`, `monthDirs` and `bufferedReader` stay at the top because they are assigned inside try blocks and read after them, and `suffixReject` stays because the year listing uses it before the loop.

The summary reader is closed by a bare `try { bufferedReader.close(); } catch (IOException e2) {}` after `eventGrabber.read`. It is also left open if the grabber throws a runtime exception. Try-with-resources is the current idiom. The reader is chosen from two sources, a URL stream or a `FileReader`, so I keep that selection as it is. I then hand the chosen reader to a resource declaration as `summaryReader`. The statement catches `IOException` and ignores it, just as before. That catch can only come from `close()`, because `read` is currently called outside any handler and so declares no checked `IOException`. `event` is assigned before the close, so a failing close still lets an already-read event be stored, exactly as today. A null event still leads to `continue`, and a -9 from `putEvent` still breaks out of the month loop.

I deliberately do not convert the two directory-listing reads to try-with-resources, although they look like the same pattern. There the close happens inside the outer `try` whose `catch (IOException e1)` triggers the local-file fallback. With try-with-resources, an exception from `close()` would propagate into that catch after a successful listing. The code would then retry the URL as a local path, fail, and call `System.exit(-1)`. Today such a close failure is silently ignored. Keeping the explicit close there preserves the behaviour. Bending the fallback logic to tell close failures apart would make that code less clear, not more.

Edge cases on the year path stay as they were. A name shorter than eight characters still throws from `substring(4, 8)` exactly where it did. A name with no number at that position still yields a `NumberFormatException` and is skipped with the same message. A year like 9999 rolls to 10000 in both the old and new computation. `GregorianCalendar` is lenient by default, as the deprecated constructor was, so no input that was accepted before becomes an error.

The only new names are the imports of `Calendar` and `GregorianCalendar`, both from the standard library. `java.util.Date` stays imported because `main` and the filter still use it. Nothing public changes: `main` and the three-argument constructor keep their signatures. Callers that pass `new Date(-1)` or a UTC instant such as 2004-04-01 still get the same filtering and the same counts written by `writeDatabasePropertiesFile`.

A test should pin the year boundary. Build an archive with one year directory whose year characters name 2003 and one naming 2004, and use a limit of 2004-04-01. Only the 2004 months should be imported, and the INFO skip line should show 1 January 2004 for the 2003 directory. It is also worth checking that a run with `new Date(-1)` imports every month, including directories whose names end in `.old` or `bk` being rejected. Finally, a summary whose grabber returns null should be skipped without leaving the count off by one.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import net.galdaza.io.DirectoryLister;
 
@@ -34,17 +36,14 @@
       System.exit(-1);
     }
 
-    String eventBaseDir = null;
-    if (args.length >= 1) eventBaseDir = args[0];
-
-    String databaseRootDir = null;
-    if (args.length >= 2) databaseRootDir = args[1];
+    String eventBaseDir = args[0];
+    String databaseRootDir = args[1];
 
     long earliestDateMilliSec = -1;
     if (args.length >= 3) {
       int numberOfDays = 0;
       try {
-        numberOfDays =Integer.valueOf(args[2]).intValue();
+        numberOfDays = Integer.parseInt(args[2]);
 
       } catch (NumberFormatException e) {
         System.out.println("ERROR: reading time limit: " + e);
@@ -52,11 +51,11 @@
 
       // A non-numeric day count only prints an error and leaves numberOfDays at 0, giving a limit
       // one day back. A count of 30 gives 31 days before now.
-      earliestDateMilliSec = (new java.util.Date()).getTime() - ((numberOfDays+1)*24L*60L*60L*1000L);
-      System.out.println("Will process events since: " + (new java.util.Date(earliestDateMilliSec)).toString());
-    }
-
-    new ORFEUSSpyderDatabaseUpdater(eventBaseDir, databaseRootDir, new java.util.Date(earliestDateMilliSec));
+      earliestDateMilliSec = System.currentTimeMillis() - ((numberOfDays+1)*24L*60L*60L*1000L);
+      System.out.println("Will process events since: " + new Date(earliestDateMilliSec));
+    }
+
+    new ORFEUSSpyderDatabaseUpdater(eventBaseDir, databaseRootDir, new Date(earliestDateMilliSec));
 
   }
 
@@ -69,12 +68,9 @@
 
     super("ORFEUSSpyder", databaseRootDir, earliestDate);
 
-    String yearDir;
     String[] suffixReject;
     String[] yearDirs = null;
     String[] monthDirs = null;
-    String eventSummaryFileName = "summary";
-    String eventTraceDir = null;
     BufferedReader bufferedReader = null;
 
 
@@ -126,8 +122,8 @@
           // January of the next year in local time. For example, 2003 there gives 1 January 2004,
           // and the directory is skipped if that is before the limit. Names with no number at that
           // place are skipped too.
-          int year = Integer.valueOf(yearS).intValue();
-          java.util.Date yearEnd = new java.util.Date(year-1900+1, 0,1);
+          int year = Integer.parseInt(yearS);
+          Date yearEnd = new GregorianCalendar(year+1, Calendar.JANUARY, 1).getTime();
 
           if (yearEnd.getTime() < earliestDateMilliSec) {
             System.out.println("INFO: skipping year directory, too early: " + yearDirs[i] + " (" +yearEnd.toString() +")");
@@ -142,13 +138,11 @@
       }
 
       // "/" serves both URLs and local paths, where a backslash would break a URL.
-      yearDir = eventBaseDirectory + "/" + yearDirs[i];
+      String yearDir = eventBaseDirectory + "/" + yearDirs[i];
 
 
       // read list of month directories
-      suffixReject = new String[2];
-      suffixReject[0] = ".old";
-      suffixReject[1] = "bk";
+      suffixReject = new String[] {".old", "bk"};
       monthDirs = null;
       try {
         URL url = new URL(yearDir);
@@ -173,9 +167,9 @@
 
       // Month directories are visited from the last listed to the first.
       for (int j = monthDirs.length-1; j>=0; j--) {
-        eventSummaryFileName = yearDir + "/" + monthDirs[j] + "/" + "summary";
+        String eventSummaryFileName = yearDir + "/" + monthDirs[j] + "/" + "summary";
         // The month directory itself is passed to the grabber as the trace directory.
-        eventTraceDir = yearDir + "/" + monthDirs[j];
+        String eventTraceDir = yearDir + "/" + monthDirs[j];
 
         bufferedReader = null;
         try {
@@ -196,11 +190,11 @@
         }
 
         // read event summary file
-        Event event = eventGrabber.read(bufferedReader, eventTraceDir);
         // Only one event is read per summary, and the reader is closed whether or not an event
-        // came back.
-        try {
-          bufferedReader.close();
+        // came back, also when the grabber fails. A failing close is ignored.
+        Event event = null;
+        try (BufferedReader summaryReader = bufferedReader) {
+          event = eventGrabber.read(summaryReader, eventTraceDir);
         } catch (IOException e2) {}
         if (event == null) continue;
         // put event in database
